In the native ad style without a banner, the icon and two short texts are nearly all the ad has to say. Today both texts keep their places whatever the ad supplies, so a missing description or title leaves a blank line, and a description that only repeats the title shows the same words twice. Show only the texts that say something, and let the one that remains use the height the other gave up, within the existing size. Binding another ad to the same view must start again from the normal layout.

The present `setNativeDate` passes the ad to `super.setNativeDate(nativeAd)` and does nothing else with it; its own comment says this style adds nothing. So whatever the base puts into the title and the `sub_title` view stays as it falls. For a style with a large picture that would be a small matter. Here the texts carry the ad, and a blank or repeated line is very noticeable.

Three cases need handling. The description can be empty, the title can be empty, or the description can be the title again with different case or stray spaces. Nothing in this class tells them apart today. When both texts are present and different, the layout is already right and I want to leave it entirely alone.

The natural place is right after the base has bound the ad. I assume the base fills the two texts before it returns; that is probably so, but it still has to be checked. If it filled them later, a first bind would find both texts empty, and for that case I deliberately change nothing. The view would then look as it does now, and would not lose both lines.

I considered listening for text changes so that late text would be handled too. That is awkward here, because switching a `TextView` out of single-line mode sets its text again, which would call the listener from inside itself. A single pass after binding is easier to follow and has no such loop.

I also considered making the decision inside `getInfoView` and `getTitleView`. Those getters only look up views by id, and the base probably calls them while it is binding, when the texts are not there yet. A lookup that hides views as a side effect would also surprise callers. They keep returning the same views, and I only note in their comments that the view may be hidden after binding.

Hiding a line is half of the job. If the title is limited to one line and the description disappears, a long title would still be cut off beside free space. Adding the two line limits together is tempting but wrong, because the texts probably differ in size, and three title lines can be taller than one title line plus two description lines. So I convert the freed lines into pixels and divide by the line height of the view that stays, rounding down.

Take a title "Puzzle Box" limited to one line of 48 pixels, and a description "puzzle box " limited to two lines of 36 pixels. At present both are shown and the words appear twice. With the new code the trimmed texts match when case is ignored, the description becomes `GONE`, it frees 72 pixels, and 72 / 48 gives one extra line. The title may now take two lines, 96 pixels, where the pair was allowed 120.

Now take an empty title and the description "Sort the blocks", with the same sizes. At present an empty title line stays above the description. With the new code the title is collapsed and frees 48 pixels, and 48 / 36 gives one more line, so the description limit goes from two to three. If the description had only one line of 36 pixels and were the one to go, the title would gain 36 / 48, which is zero, and its limit would stay as it was. That is intended: the row must not grow.

A view may have no line limit at all, in which case `getMaxLines` gives `Integer.MAX_VALUE`, or -1 when its height is limited in some other way. A view without a limit needs no more room, and one that disappears without a limit has no definite height to hand over. In both situations I skip the calculation and only hide the view. This also keeps the multiplication away from absurd values.

Single-line mode needs care. A `TextView` in that mode keeps its text on one line even if its maximum is raised, so the mode has to be switched off first. Asking the view directly needs a recent platform version, whereas checking whether its transformation method is a `SingleLineTransformationMethod` works on older ones as well. Going back means turning the mode on again and then setting the recorded limit.

Binding a second ad is where a careless version would go wrong. If the first ad hid the description and the second has one, it would stay hidden, and the widened title limit would become the new starting point. So before the base binds anything, I put back the visibility and limits changed last time, and I record the views afresh after binding. Recording them afterwards also avoids relying on views before the base has had its turn. Visibility is put back only if this class hid the view, so a choice made by the base is not overruled.

The two new fields have no initialisers, and they are null until the first bind. The undo step therefore checks for null, which is an ordinary first-bind state and not an error. A small nested class keeps each view together with its recorded values, because the title and the description go through the same steps in swapped roles. Without it there would be two sets of near-identical fields and branches.

What I depend on outside this class is the layout resource. A neighbour positioned relative to `title` or `sub_title` has to cope with that view being `GONE`, so the XML should be checked once for this. I record that requirement beside the list of ids in `getLayoutId`. `AdViewFactory` creates the view with a context and a container, and that constructor call is unaffected.

A test should bind ads with both texts, only a title, only a description, a repeated title and neither text, and check visibility and maximum lines each time. It should then bind a complete ad after a repeated one on the same view and expect both texts with their layout limits back, including when the title starts in single-line mode. A case with a smaller description line height should pin the rounding down, since that is what keeps the ad within its size.

@@ -3,11 +3,14 @@
  * which comes from BaseNativeAdView. Each getter calls findViewById on that root, so it depends on
  * the base having inflated the layout named by getLayoutId, and it returns null for any id the
  * layout lacks. The banner container is the whole root, the click view is the action button,
- * getAdView returns the close button, and there is no logo view.
+ * getAdView returns the close button, and there is no logo view. With no banner the two texts carry
+ * the ad, so after each binding a text that is empty or only repeats the title is collapsed and the
+ * remaining one may use its height.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +22,13 @@
 
 public class NativeAdNoBannerView extends BaseNativeAdView {
     /**
+     * The title and description as they were after the last binding, before they were arranged.
+     * Both are null until the first ad is bound.
+     */
+    private TextSlot titleSlot;
+    private TextSlot infoSlot;
+
+    /**
      * The context and container go to the base, which owns `rootView` and decides where the layout
      * is attached.
      */
@@ -34,7 +44,8 @@
     @Override
     public TextView getInfoView() {
         long startTime = System.currentTimeMillis();
-        // The view with id `sub_title` holds the description text.
+        // The view with id `sub_title` holds the description text. It is GONE after binding an ad
+        // whose description is empty or repeats the title.
         TextView result = rootView.findViewById(R.id.sub_title);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716185299557L) {
@@ -132,7 +143,8 @@
     public int getLayoutId() {
         long startTime = System.currentTimeMillis();
         // This layout must contain every id the getters look up: `title`, `sub_title`, `icon`,
-        // `btn`, `ad_tag` and `close_btn`.
+        // `btn`, `ad_tag` and `close_btn`. The line limits it gives `title` and `sub_title` hold
+        // while both are shown; views placed relative to either must cope with it being GONE.
         int result = R.layout.yg_sdk_native_ad_style_no_banner;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716185299557L) {
@@ -145,6 +157,7 @@
     @Override
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
+        // The view with id `title` is GONE after binding an ad that has only a description.
         TextView result = rootView.findViewById(R.id.title);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716185299557L) {
@@ -181,12 +194,115 @@
     @Override
     public void setNativeDate(NativeAdBase<?> nativeAd) {
         long startTime = System.currentTimeMillis();
-        // Binding is left entirely to the base; this style adds nothing.
+        // Undo what the previous ad changed, so the base binds to the views as they were laid out.
+        restoreTexts();
+        // Binding is left entirely to the base; this style only arranges the bound texts.
         super.setNativeDate(nativeAd);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716185299557L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        arrangeTexts();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716185299557L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Shows only the texts that say something. With two different texts, or with none at all, the
+     * layout stays as it is.
+     */
+    private void arrangeTexts() {
+        titleSlot = new TextSlot(getTitleView());
+        infoSlot = new TextSlot(getInfoView());
+        String title = titleSlot.text();
+        String info = infoSlot.text();
+        if (title.isEmpty() && info.isEmpty()) {
+            return;
+        }
+        if (info.isEmpty() || info.equalsIgnoreCase(title)) {
+            infoSlot.collapse();
+            titleSlot.takeRoomOf(infoSlot);
+        } else if (title.isEmpty()) {
+            titleSlot.collapse();
+            infoSlot.takeRoomOf(titleSlot);
+        }
+    }
+
+    /**
+     * Puts both texts back to the state they had before the last arrangement.
+     */
+    private void restoreTexts() {
+        if (titleSlot != null) {
+            titleSlot.restore();
+        }
+        if (infoSlot != null) {
+            infoSlot.restore();
+        }
+    }
+
+    /**
+     * One text view together with the visibility and line limit it had before being arranged.
+     */
+    private static final class TextSlot {
+        private final TextView view;
+        private final int visibility;
+        private final int maxLines;
+        private final boolean singleLine;
+        private boolean collapsed;
+        private boolean widened;
+
+        TextSlot(TextView view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            maxLines = view.getMaxLines();
+            singleLine = view.getTransformationMethod() instanceof SingleLineTransformationMethod;
+        }
+
+        String text() {
+            return view.getText().toString().trim();
+        }
+
+        // getMaxLines gives Integer.MAX_VALUE or -1 when the view is not limited by lines.
+        boolean hasLineLimit() {
+            return maxLines > 0 && maxLines < Integer.MAX_VALUE;
+        }
+
+        void collapse() {
+            view.setVisibility(View.GONE);
+            collapsed = true;
+        }
+
+        /**
+         * Raises the line limit by as many whole lines as fit into the height `other` gave up.
+         */
+        void takeRoomOf(TextSlot other) {
+            int lineHeight = view.getLineHeight();
+            if (!hasLineLimit() || !other.hasLineLimit() || lineHeight <= 0) {
+                return;
+            }
+            int extraLines = other.maxLines * other.view.getLineHeight() / lineHeight;
+            if (extraLines <= 0) {
+                return;
+            }
+            // In single-line mode a higher limit has no effect, so that mode is left first.
+            if (singleLine) {
+                view.setSingleLine(false);
+            }
+            view.setMaxLines(maxLines + extraLines);
+            widened = true;
+        }
+
+        void restore() {
+            if (collapsed) {
+                view.setVisibility(visibility);
+                collapsed = false;
+            }
+            if (widened) {
+                if (singleLine) {
+                    view.setSingleLine(true);
+                }
+                view.setMaxLines(maxLines);
+                widened = false;
+            }
         }
     }
 }
